The protect parry skill reads a "parry_window" value from its skill parameters, but the perfect-parry check ignores it and always uses the global config window. Whoever defines the skill therefore cannot give it its own timing, even though the parameter looks supported. A definition that sets "parry_window" should get that many ticks for a perfect parry. A definition without it should keep following the config value exactly as today. The existing rule that a zero or negative parameter falls back to 6 should stay.

Today `setParams` stores `parameters.m_128451_("parry_window")` in `PROTECT_PARRY_WINDOW` and forces any non-positive result to 6. Nothing reads that field afterwards. In `guard`, `successParrying` compares the ticks since `LAST_ACTIVE` against `Config.protectwindow` and nothing else. The parameter is parsed, checked and then dropped, so a skill definition that sets it is silently ignored.

The fix is to let the parameter override the config window only when the definition actually contains it. If I just swapped `Config.protectwindow` for the field, every definition without the key would read 0, get bumped to 6, and stop following the config. Servers that tune `protectwindow` would lose that control without warning. So `setParams` has to tell "absent" apart from "present". `CompoundTag` has `m_128441_` for a key-presence check, and the class is already in use here. When the key is missing I set the field to 0 and treat 0 as "no override". When it is present, the existing fallback to 6 for non-positive values stays, so an explicit 0 or -3 still means 6, as the current comment promises. The else branch also resets the field to 0, so reloading parameters without the key cannot leave a stale override from an earlier load.

I considered computing the comparison inline in `guard` with a ternary. I prefer a small helper, `isWithinProtectWindow`, that takes the elapsed ticks and compares them against either the field or the config. That keeps the guard line readable and gives a test one place to check the window rule. The helper returns a boolean instead of the effective window. That way I don't have to commit to the numeric type of `Config.protectwindow`, and the `<` comparison promotes types the same way it does today.

The strict `<` stays, so the boundary behaves as before. With a window of 8, elapsed 7 is a perfect parry and elapsed 8 is a plain block. The only difference is where the 8 comes from.

Some examples. Config `protectwindow` is 8, `LAST_ACTIVE` is 100 and `f_19797_` is 105. Without a parameter, the old and new code both compute 5 < 8 and the hit is a perfect parry. If the definition sets `parry_window` to 4, the old code still says perfect parry because it only checks the config. The new code checks 5 < 4, which is false. The hit becomes a plain block, adds `Config.parrypental` to the stored penalty and skips the potion effects. If the definition sets `parry_window` to 0, the window becomes 6 and 5 < 6 is a perfect parry.

The reset after a successful parry still writes 0 into `LAST_ACTIVE`. A follow-up hit then compares the full `f_19797_` against whichever window applies, so the comment there should talk about the effective window instead of implying the config alone. The example comment above `successParrying` names `protectwindow` specifically and needs the same rewording. The no-source listener in `onInitiate` calls `guard`, so those hits pick up the override automatically.

Callers are unaffected. The skill is still registered through `protectParry::new` with an active guard builder and the stamina resource, and the constructor and class are unchanged, so the registration and the existing test that checks class, identity and resource still hold. The one behaviour change users can see is the intended one: a skill definition that already carries `parry_window` now uses it. The field keeps its name and stays private.

A test should pin down three cases. Parameters without the key should leave the config window in charge: elapsed 7 with config 8 is a perfect parry. Parameters with `parry_window` 4 should make elapsed 5 a plain block even when the config is 8. Parameters with `parry_window` 0 should behave like a window of 6. A fourth check should call `setParams` once with the key and then again without it, and confirm the config window applies again.

@@ -39,6 +39,8 @@
 import yesman.epicfight.world.entity.eventlistener.TakeDamageEvent;
 
 public class protectParry extends ParryingSkill {
+    // Perfect-parry window from the skill's "parry_window" parameter. 0 means the parameter was
+    // absent, and Config.protectwindow is used instead.
     private int PROTECT_PARRY_WINDOW;
 
     public protectParry(GuardSkill.Builder builder) {
@@ -53,9 +55,9 @@
             DamageSource damageSource = event.getDamageSource();//创建伤害源本身信息
             if (isBlockableSource(damageSource, true)) {//检查伤害源是否可格挡
                 ServerPlayer serverPlayer = event.getPlayerPatch().getOriginal();//创建对应player信息
-                // Example with protectwindow 8: LAST_ACTIVE 100 and f_19797_ 107 give 7 < 8, a
-                // perfect parry; at 108 the hit is a plain block.
-                boolean successParrying = serverPlayer.f_19797_ - container.getDataManager().getDataValue(SkillDataKeys.LAST_ACTIVE.get()) < Config.protectwindow;
+                // Example with an effective window of 8: LAST_ACTIVE 100 and f_19797_ 107 give
+                // 7 < 8, a perfect parry; at 108 the hit is a plain block.
+                boolean successParrying = this.isWithinProtectWindow(serverPlayer.f_19797_ - container.getDataManager().getDataValue(SkillDataKeys.LAST_ACTIVE.get()));
                 float penalty = container.getDataManager().getDataValue(SkillDataKeys.PENALTY.get());
                 event.getPlayerPatch().playSound(EpicFightSounds.CLASH.get(), -0.05F, 0.1F);//播放音效
                 EpicFightParticles.HIT_BLUNT.get().spawnParticleWithArgument(serverPlayer.m_284548_(), HitParticleType.FRONT_OF_EYES, HitParticleType.ZERO, serverPlayer, damageSource.m_7640_());
@@ -64,7 +66,7 @@
                     penalty = Config.successparrypental;
                     knockback *= 0.2F;
                     // After the reset, a second hit compares against 0, so it counts as a plain
-                    // block once f_19797_ is at least the window.
+                    // block once f_19797_ is at least the effective window.
                     container.getDataManager().setData(SkillDataKeys.LAST_ACTIVE.get(), 0);
                     // Enemy effects need a LivingEntity from m_7640_(), but the player's
                     // potionList effects are applied either way.
@@ -136,11 +138,24 @@
     @Override
     public void setParams(CompoundTag parameters) {
         super.setParams(parameters);
-        this.PROTECT_PARRY_WINDOW = parameters.m_128451_("parry_window");
-        // A non-positive parameter falls back to 6.
-        if (this.PROTECT_PARRY_WINDOW <= 0) {
-            this.PROTECT_PARRY_WINDOW = 6;
+        if (parameters.m_128441_("parry_window")) {
+            this.PROTECT_PARRY_WINDOW = parameters.m_128451_("parry_window");
+            // A non-positive parameter falls back to 6.
+            if (this.PROTECT_PARRY_WINDOW <= 0) {
+                this.PROTECT_PARRY_WINDOW = 6;
+            }
+        } else {
+            // Without the parameter, guard keeps following Config.protectwindow.
+            this.PROTECT_PARRY_WINDOW = 0;
         }
+    }
+
+    protected boolean isWithinProtectWindow(int elapsedTicks) {
+        // The skill parameter overrides the config window only when it was given.
+        if (this.PROTECT_PARRY_WINDOW > 0) {
+            return elapsedTicks < this.PROTECT_PARRY_WINDOW;
+        }
+        return elapsedTicks < Config.protectwindow;
     }
 
     @Override
